Searching for a place often matches several spots: many towns share a name, and a street name can exist in many cities. The map screen asks the geocoder for several matches, then silently jumps to the first one. The user cannot see that others existed or pick the one they meant. A match without coordinates would also break the search.

When a typed or spoken search returns more than one usable match, the user should choose from a readable list. Each entry should show how far it is from the starting position. Cancelling should leave the map unchanged. A newer search should replace any list that is still open. The red search marker should show which match it stands for.

At present the worker thread in getLatLngFromAddress calls coder.getFromLocationName(searchLocation, 5) and posts the list to the main thread. There the code checks only for null or empty, takes address.get(0), writes current_latlng, and, if im1_mMap is set, moves the camera, adds a red marker titled with the search text and calls addingCircleView. The comment next to the call already admits the gap: "Asks for at most 5 matches, but only the first is used." Up to four matches are fetched over the network and then thrown away. The user never learns that the name was ambiguous. If the first match is the wrong one, nothing can be done except retyping a more specific query and hoping the ranking changes.

A second, smaller weakness sits in the same place. Address.getLatitude and getLongitude throw IllegalStateException when the geocoder left them unset. The current code calls them on address.get(0) with no check, inside a Runnable on the main thread. A match without coordinates would therefore crash the screen rather than being skipped. Any list of matches I show must drop such entries, because a choice the map cannot place is useless.

The feature is a chooser. After the lookup I filter the raw list down to usable matches. If none remain, the existing toast "Location is not valid, please provide valid location address." appears exactly as it does for an empty list today. If exactly one remains, it is drawn straight away with no dialog, as now. If several remain, an AlertDialog lists them and the picked one is drawn. The speech path in onActivityResult goes through getLatLngFromAddress too, so spoken searches get the same treatment without any change there.

To do this cleanly, the drawing code that currently sits inline in the posted Runnable moves into its own method taking the chosen Address and the search text. The method is called from both the single-match branch and the dialog's item listener. Its body is the same sequence as today: set current_latlng, then, only when im1_mMap is not null, move the camera to zoom 18.0f, add the red marker and call addingCircleView. The one addition is a snippet on the marker carrying the match's description. The title stays the search text, so the marker still says what was searched, and the info window now also says which match it is. Markers still pile up across searches, and mCurrLocationMarker still holds the newest one. That part of the existing behaviour is untouched.

The list needs readable labels. An Address can carry several address lines. I join lines 0 through getMaxAddressLineIndex with commas. That method returns -1 when there are none, so the loop simply does not run. If no lines exist, I fall back to feature name, locality, admin area and country name, skipping empty ones. If even those are empty, I show the coordinates formatted with five decimals in Locale.US, so the separator is always a dot. Five decimals is about a metre, which is finer than the rings drawn around the point.

Duplicates are likely. Geocoders sometimes return the same place twice with slightly different internal data. Two rows reading the same text are unhelpful, because the user cannot tell them apart. So the filter keeps the first match for each distinct label. Matching on the label rather than on coordinates is deliberate: what matters is whether the user can distinguish the rows. This also means a list of two identical labels collapses to a single match and skips the dialog.

Distance is what makes the list useful. "Springfield" is far more meaningful as "… (3.2 km away)" versus "… (1180.0 km away)". Distance needs a reference point. Reading gpsTracker again would measure from wherever the device has moved to. The marker on screen labelled "Current Position", however, is the point onMapReady read once. So I store that LatLng in a field when the map becomes ready and measure from it with Location.distanceBetween, which is part of the platform and needs only an import. If the map is not ready yet, the field is null and the rows show no distance at all rather than a misleading one.

For the distance text I round to whole metres first and then decide the unit. This avoids 999.6 m printing as "1000 m away": the rounded value 1000 is not below 1000, so it prints "1.0 km away". Under 1000 rounded metres it prints, for example, 420.4 → "420 m away". At or above, it prints kilometres with one decimal, for example 1500 → "1.5 km away". These use the default locale because they are for the reader.

Dialog lifecycle needs care, because the result arrives asynchronously. I keep a reference to the open dialog. At the start of every posted result, whether empty, single or multiple, I dismiss any list still open. This way a second search made while the first list is showing cannot leave a stale list that would move the map to an old place. Before showing a new list I return early if the activity is finishing or destroyed. The lookup can complete after the user pressed Back, and onBackPressed calls finish(); showing a window then would fail. I also dismiss in a new onDestroy override so the window is not leaked across a rotation. isDestroyed needs API 17, which is probably below what the maps library already requires.

Cancelling the list is a plain negative button with a null listener. Nothing is written: current_latlng keeps its previous value, and no marker or rings appear. The comment on current_latlng currently says it holds the last geocoded search. After this change it holds the last match the user settled on, so that comment needs rewording. The comment above the lookup call about using only the first match also becomes false and has to go.

I also pull the magic 5 into a named constant next to REQ_CODE_FOR_LOCATION. It now decides how long the list can be rather than being a number nobody reads.

I considered a cheaper alternative: show every match as its own marker and let the user tap one. But addingCircleView draws six rings per call, and markers are never removed in this class. Dropping five markers with thirty rings on every ambiguous search would clutter the map permanently. A transient list leaves the map exactly as before until a choice is made. I also considered sending the chosen label back into et_location. That would change what the user typed, and the marker snippet already conveys the choice.

For an example, take a search "Springfield" for which the geocoder returns three matches with distinct address lines, all with coordinates. Today the camera jumps to the first one at zoom 18, and a red marker titled "Springfield" appears there. With the change, a list titled "Choose a location" shows three rows, each with its distance from the starting marker. Picking the third moves the camera there and adds the marker with that row's address as snippet. If the geocoder returns one match, or two that both read "Main St, Springfield", the camera moves at once with no list, as it does today.

A test should pin down several cases. A single usable match draws immediately. Matches without latitude or longitude are dropped, and an all-unusable list gives the existing toast. Identical labels collapse. The distance text switches units at a rounded 1000 metres. A second result dismisses an open list. Cancelling leaves current_latlng unchanged. The existing Robolectric setup builds the activity without a ready map, which exercises the null reference-point path where rows carry no distance.

@@ -9,10 +9,12 @@
 package com.garrerix.liveearthmaps;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -52,6 +55,10 @@
      */
     private static final int REQ_CODE_FOR_LOCATION = 101;
     /**
+     * Largest number of geocoder matches asked for, and so the longest list the user can pick from.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
+    /**
      * Handles to the six circles from the latest addingCircleView call. Each call overwrites them,
      * and nothing here removes earlier circles from the map.
      */
@@ -67,11 +74,20 @@
     private MarkerOptions markerOptions;
     private GoogleMap im1_mMap;
     /**
-     * Coordinates of the last geocoded search, written on the main thread, even when the map is
-     * not yet ready to draw them.
+     * Coordinates of the last search match the user settled on, written on the main thread, even
+     * when the map is not yet ready to draw them. A cancelled list of matches leaves it unchanged.
      */
     private LatLng current_latlng;
     private Marker mCurrLocationMarker;
+    /**
+     * The "Current Position" point read in onMapReady. Distances in the list of matches are
+     * measured from it, and it stays null until the map is ready.
+     */
+    private LatLng startPosition;
+    /**
+     * The list of matches currently offered, or null when none is open.
+     */
+    private AlertDialog resultsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,32 +178,30 @@
             @Override
             public void run() {
                 try {
-                    // Asks for at most 5 matches, but only the first is used. An IOException is
-                    // caught below and only printed, so the user then sees no message.
-                    final List<Address> address = coder.getFromLocationName(searchLocation, 5);
-                    // Map objects and toasts must be touched on the main thread, so the result is
-                    // posted there.
+                    // Asks for up to MAX_SEARCH_RESULTS matches. When more than one usable match
+                    // comes back, the user picks one from a list. An IOException is caught below
+                    // and only printed, so the user then sees no message.
+                    final List<Address> address = coder.getFromLocationName(searchLocation, MAX_SEARCH_RESULTS);
+                    // Map objects, dialogs and toasts must be touched on the main thread, so the
+                    // result is posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty list means nothing matched. A toast is shown, and
-                            // the camera and map stay as they were.
-                            if (address == null || address.size() <= 0) {
+                            // Only the latest search is offered, so a list left open by an
+                            // earlier search is closed first.
+                            dismissResultChooser();
+                            // A null or empty list, or one where no match carries coordinates,
+                            // means nothing usable matched. A toast is shown, and the camera and
+                            // map stay as they were.
+                            final List<Address> matches = address == null ? new ArrayList<Address>() : usableMatches(address);
+                            if (matches.isEmpty()) {
                                 Toast.makeText(SatelliteMapActivity.this, "Location is not valid, please provide valid location address.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            Address location = address.get(0);
-                            current_latlng = new LatLng(location.getLatitude(), location.getLongitude());
-                            // If the map is not ready yet, the point is kept in current_latlng but
-                            // nothing is drawn.
-                            if (im1_mMap != null) {
-                                im1_mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current_latlng, 18.0f));
-                                placeSearchMarker = new MarkerOptions().position(current_latlng).title(searchLocation);
-                                // Markers build up across searches, and mCurrLocationMarker holds
-                                // only the newest one.
-                                mCurrLocationMarker = im1_mMap.addMarker(placeSearchMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                                addingCircleView(current_latlng);
-
+                            if (matches.size() == 1) {
+                                showSearchResult(matches.get(0), searchLocation);
+                            } else {
+                                showResultChooser(matches, searchLocation);
                             }
                         }
                     });
@@ -196,6 +210,128 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Keeps the matches that have both coordinates, dropping any whose description repeats an
+     * earlier one, since the user could not tell such entries apart. Order is kept.
+     */
+    private List<Address> usableMatches(List<Address> addresses) {
+        List<Address> usable = new ArrayList<>();
+        List<String> seenLabels = new ArrayList<>();
+        for (Address candidate : addresses) {
+            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            String label = describeAddress(candidate);
+            if (seenLabels.contains(label)) {
+                continue;
+            }
+            seenLabels.add(label);
+            usable.add(candidate);
+        }
+        return usable;
+    }
+
+    /**
+     * Offers the matches in a list, each with its distance from the starting position when that
+     * is known. Picking one draws it; cancelling leaves the map and current_latlng as they were.
+     */
+    private void showResultChooser(final List<Address> matches, final String searchLocation) {
+        // The lookup may finish after the user has left the screen, when no window can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            Address match = matches.get(i);
+            String distance = describeDistance(match);
+            labels[i] = distance == null ? describeAddress(match) : describeAddress(match) + " (" + distance + ")";
+        }
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a location")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultsDialog = null;
+                        showSearchResult(matches.get(which), searchLocation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resultsDialog.show();
+    }
+
+    private void dismissResultChooser() {
+        if (resultsDialog != null && resultsDialog.isShowing()) {
+            resultsDialog.dismiss();
+        }
+        resultsDialog = null;
+    }
+
+    /**
+     * Moves the camera to one match and marks it. The marker keeps the searched text as its title
+     * and shows the match's description as its snippet.
+     */
+    private void showSearchResult(Address location, String searchLocation) {
+        current_latlng = new LatLng(location.getLatitude(), location.getLongitude());
+        // If the map is not ready yet, the point is kept in current_latlng but nothing is drawn.
+        if (im1_mMap != null) {
+            im1_mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current_latlng, 18.0f));
+            placeSearchMarker = new MarkerOptions().position(current_latlng).title(searchLocation).snippet(describeAddress(location));
+            // Markers build up across searches, and mCurrLocationMarker holds only the newest one.
+            mCurrLocationMarker = im1_mMap.addMarker(placeSearchMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            addingCircleView(current_latlng);
+        }
+    }
+
+    /**
+     * Joins the address lines of a match. Without lines it falls back to the place, locality,
+     * region and country names, and without those to the coordinates.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        int lastLine = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= lastLine; i++) {
+            appendLabelPart(label, address.getAddressLine(i));
+        }
+        if (label.length() == 0) {
+            appendLabelPart(label, address.getFeatureName());
+            appendLabelPart(label, address.getLocality());
+            appendLabelPart(label, address.getAdminArea());
+            appendLabelPart(label, address.getCountryName());
+        }
+        if (label.length() == 0) {
+            label.append(String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude()));
+        }
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    /**
+     * Distance from the "Current Position" marker to a match, in whole metres below 1000 and in
+     * kilometres with one decimal above. Returns null until the map is ready.
+     */
+    private String describeDistance(Address address) {
+        if (startPosition == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startPosition.latitude, startPosition.longitude, address.getLatitude(), address.getLongitude(), results);
+        long metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m away", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", results[0] / 1000f);
     }
 
     @Override
@@ -207,6 +343,8 @@
         // not move the camera, marker or rings.
         double longitude = gpsTracker.getLongitude();
         double latitude = gpsTracker.getLatitude();
+        // Kept so that the list of search matches can say how far each one is from this marker.
+        startPosition = new LatLng(latitude, longitude);
         // Zoom 18 with a 25-degree tilt. The marker and rings below use the same point, and the
         // map starts in hybrid mode.
         im1_mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(18).tilt(25).build()));
@@ -265,6 +403,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A list of matches still open would otherwise outlive its window.
+        dismissResultChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Always starts a fresh HomeMainActivity and finishes this one, so Back never returns to
         // the previous screen on the stack.
